The preload service keeps each page's web view until that page finishes or its main frame fails. A page that does neither, because its server holds the connection open for example, keeps its view and the whole service alive with no end in sight. Let whoever starts the service set a limit, as an int extra named page_timeout_ms, on how many milliseconds each page may take. A page over the limit is given up like a failed one, so the service can stop. Without the extra, or with zero or a negative value, pages load without a limit as today.

The service tracks every page it is loading in loadingViews, and the comment at the top states the whole contract: a view leaves the list once its page finishes or its main frame fails, and the service stops itself when the list is empty. Both of those exits depend on the web view reporting something. Nothing in the service itself bounds how long it waits for that report, so a page that stays half loaded holds a web view with JavaScript and DOM storage on, and the service with it.

That is a poor trade for work that is only a convenience. Preloading is meant to have resources in the cache before the guest opens a page; if one page hangs, the guest loses nothing by having its preload dropped, while the device keeps paying for the view. One slow address also cancels out the tidy finish of all the others, since the list never becomes empty.

The right length of the wait is not something this service can know. A short list on a good network and a long list on park wifi probably deserve different numbers, so I want the starter to choose. FinderActivity already creates an intent for this service, and as far as I know it sets no limit, so the absence of one has to mean exactly what it means now: wait for as long as it takes. I therefore make the limit optional, with 0 as the default, and treat anything not above 0 as no limit.

The limit belongs to each page and not to the whole start. A single deadline for the service would have to decide what happens when a second start adds more pages while the first ones are still loading, and it would punish fresh pages for old ones. Per page, each start carries its own value and applies it only to the views it creates. All pages of one start begin loading together, so in practice their deadlines fall almost at the same moment anyway.

For the mechanism I use a Handler on the main looper, which is where the service callbacks run and where the web views are created, so a deadline and a page report can never run at the same time and loadingViews needs no locking. I post with postAtTime and pass the web view as the token. That lets me cancel one view's deadline with removeCallbacksAndMessages(webView) and avoids a second map from views to runnables that would have to be kept in step with the list. The postDelayed overload that takes a token would read a little better, but it needs API 28, while postAtTime with a token has always been there.

When the deadline fires it simply calls done(webView), the same method the page reports end in. It already does everything a given-up page needs: remove the view, destroy it, and check whether the service can stop. It is also already safe against being called twice, because the view is destroyed only if loadingViews.remove returns true. A page report that arrives after the deadline is thus harmless. In the other direction done cancels the deadline inside that same branch, so a page that ends in time leaves nothing waiting on the handler.

Order matters in one spot. I set the deadline after the view is in the list and before loadUrl is called. That way there is no path on which a page could be done before its deadline exists and then leave a stale one behind. It also means the time counts from the start of the load, which is what a caller would expect of the number.

Take a start with two addresses, where the first finishes after 4 seconds and the second never reports. Today the first view is removed and destroyed, the second stays in loadingViews, the list is not empty and the service keeps running. With page_timeout_ms at 30000, the first page ends the same way and its deadline is cancelled; 30 seconds after the start of its load the second view is taken out of the list and destroyed, the list is empty and the service stops.

With the same two addresses and page_timeout_ms missing, 0 or -5, the check against NO_TIMEOUT fails, no deadline is posted, and the second page waits just as it does today. I read the extra as an int on purpose. Adding an int to uptimeMillis, which is a long, cannot overflow, whereas a long such as Long.MAX_VALUE would wrap to a negative time and fire at once. The cost is that a starter who puts a long under this key gets the default and so no limit, which is why the comment on the key says int.

The service can also be destroyed while pages are still loading, and onDestroy already releases those views. Their deadlines have to go too, otherwise each pending runnable would keep the service and a destroyed view reachable until its time came. Clearing the handler with a null token removes all of them in one call. The two comments that list how a preload can end need the third way added, or they become wrong.

A test should pin down four things, with the main looper's clock under its control: a page that never reports is destroyed and the service stops once the limit has passed, and not before; a page that finishes in time is destroyed once and leaves no pending deadline; a missing, zero or negative limit never ends a page; and destroying the service early leaves nothing posted. The mixed case from the example, one page that finishes and one that hangs, is worth its own test because it shows the deadlines are kept apart.

@@ -1,14 +1,17 @@
 /*
  * Gives each URL its own web view with JavaScript and DOM storage on and tracks it in
- * loadingViews; once that page finishes or its main frame fails, the view is removed and
- * destroyed, and the service stops itself when the list is empty.
+ * loadingViews; once that page finishes, its main frame fails or its optional time limit runs
+ * out, the view is removed and destroyed, and the service stops itself when the list is empty.
  */
 package com.evtetec.pelretia.hybrid_framework.services;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,11 +26,23 @@
 /**
  * Loads the hybrid pages listed in the "hybrid_url" extra once in the background, so their
  * resources are in the web view cache when the guest opens them. Stops when every page has
- * finished or failed.
+ * finished or failed, or has been given up because it took longer than the limit in the optional
+ * "page_timeout_ms" extra.
  */
 public class HybridPreloadService extends Service {
 
+    /**
+     * Optional int extra: how many milliseconds each page may take to load before it is given up.
+     * Without it, or with zero or a negative value, a page may take as long as it needs.
+     */
+    public static final String PAGE_TIMEOUT_MS_KEY = "page_timeout_ms";
+
+    private static final int NO_TIMEOUT = 0;
+
     private final List<WebView> loadingViews = new ArrayList<>();
+
+    // Uses the main thread, like the web views, so a deadline never runs alongside a page report.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,9 +55,12 @@
         ArrayList<String> urls = intent == null ? null
                 : intent.getStringArrayListExtra(HybridConstant.HYBRID_URL_KEY);
         if (urls != null) {
+            // The limit holds for the pages of this start only; pages still loading from an
+            // earlier start keep theirs.
+            int timeoutMs = intent.getIntExtra(PAGE_TIMEOUT_MS_KEY, NO_TIMEOUT);
             for (String url : urls) {
                 if (!TextUtils.isEmpty(url)) {
-                    preload(url);
+                    preload(url, timeoutMs);
                 }
             }
         }
@@ -53,7 +71,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void preload(String url) {
+    private void preload(String url, int timeoutMs) {
         final WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -73,13 +91,31 @@
             }
         });
         loadingViews.add(webView);
+        // Set before the load starts, so that done() always finds the deadline it has to cancel.
+        if (timeoutMs > NO_TIMEOUT) {
+            startTimeout(webView, timeoutMs);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Gives up the page in the given view after timeoutMs, unless it is done before that. The
+     * view is the token of its deadline, so each deadline can be cancelled on its own.
+     */
+    private void startTimeout(final WebView webView, int timeoutMs) {
+        timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                done(webView);
+            }
+        }, webView, SystemClock.uptimeMillis() + timeoutMs);
     }
 
     private void done(WebView webView) {
         // The removal result keeps a second report for the same view, such as a finish after an
         // error, from destroying it twice.
         if (loadingViews.remove(webView)) {
+            timeoutHandler.removeCallbacksAndMessages(webView);
             webView.destroy();
         }
         stopWhenDone();
@@ -98,6 +134,8 @@
             webView.destroy();
         }
         loadingViews.clear();
+        // A null token cancels every deadline, so none of them outlives the service.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
